Pressing back on the image preview while an original image is still loading closes the whole preview, and the load is dropped without the usual cancel notification. Users who tap "view original" by mistake have to use the progress control itself to stop it. This applies to the back icon and to the hardware back key. A back press during a running original-image load should only cancel that load, fire the same cancel hook as the progress control, and keep the screen open. The next press should leave as today. Behaviour when nothing is loading must not change.

Today the activity has two back paths. The back icon in onClick calls viewModel.onDoneClick(false) directly. The hardware back key in onKeyDown calls the same onDoneClick(false) and then hands the key to super.onKeyDown. The comment there says this is deliberate, so the default back handling also runs. Neither path looks at viewModel.isLoading. A press during an original-image load therefore goes straight to leaving the screen.

The only place that treats a running load as something the user can cancel is the show_progress_layout branch. It toggles. If isLoading is true it calls clearLoad and, when model is not 2, fires LzImagePickerImpl.onCancelDownloadOriginButtonClick. Otherwise it calls loadOriginal for curPosition and fires onLookOriginButtonClick. That cancel hook is the one a back press during a load should also produce. Today it never does, because back bypasses that branch entirely.

I don't want to copy the cancel logic into three places, so I am pulling it into a private cancelOriginalLoad. It returns false when there is no view model or nothing is loading. When a load is running it calls clearLoad, fires the cancel hook unless model is 2, and returns true. The progress toggle then becomes "if cancelOriginalLoad did nothing, start loading the original." That keeps exactly the branch order and hook conditions it has now.

On top of that I am adding handleBackPressed, shared by the icon and the key. It tries cancelOriginalLoad first and returns true when that cancelled something. Otherwise it calls onDoneClick(false), still only when viewModel is non-null, which is the guard onKeyDown already uses, and returns false. The return value lets onKeyDown decide whether to consume the key.

Another option is to put the check inside the view model's onDoneClick. I am not taking it. That method probably also serves the done button and clSend through onDoneClick(true), and those should not be blocked by a load. Its body would also have to be checked first. Overriding onBackPressed is also possible. But the activity already routes the key through onKeyDown, and the comment there relies on super running for the default handling, so I am keeping the decision in that method.

Consuming the key needs care. When the press only cancelled a load, onKeyDown now returns true without calling super.onKeyDown. In the framework, super is what starts tracking the back key, and onKeyUp only triggers onBackPressed for a tracked, uncancelled event. Skipping super should therefore keep the default handling from finishing the activity. That is probably so for the usual activity base classes, but it still has to be checked against the base class in use. When nothing was loading, handleBackPressed has already called onDoneClick(false), and the key then falls through to super.onKeyDown exactly as before.

Holding the back key is the edge case that needs its own handling. onKeyDown is called again for every auto-repeat. Without a guard, the first event would cancel the load and the next repeat would find isLoading false, call onDoneClick(false), pass to super, and leave. I am adding a boolean field, backKeyCancelledLoad, set from handleBackPressed's result on each press that gets that far. While it is true, events with getRepeatCount() greater than zero are swallowed. A fresh press has repeat count zero, so it always goes through handleBackPressed again and the flag resets. Repeats of a press that did not cancel anything behave as they do now, since the flag is then false.

Two examples. With isLoading true and model 0, tapping the back icon today calls onDoneClick(false) and the preview closes. With the new lines, clearLoad runs, onCancelDownloadOriginButtonClick fires once, and the preview stays. A second tap finds isLoading false and calls onDoneClick(false). With isLoading true and model 2, the hardware key today calls onDoneClick(false) and then super. With the new lines, clearLoad runs, no hook fires because model is 2, and onKeyDown returns true. With isLoading false, both paths produce the same calls as today.

A null view model stays harmless. onClick still returns early before any branch. In onKeyDown, handleBackPressed reaches cancelOriginalLoad, which returns false for a null viewModel, then skips onDoneClick. The key then goes to super, which matches the current null guard. onPermissionGranted and the download and done branches are not touched.

The two new methods get their own BlockTracer2 ids, 76363 and 76364, which continue the activity's range. They pair enter and exit on every return path, as the rest of the class does. The early returns added in onKeyDown exit 76355 before returning true, so that method's pairing holds.

Several comments become false and need mending. The class header says clicks and the back key are passed to the view model, which no longer holds during a load. The back-icon comment says the hardware key "uses the same false path", which is now true only through the shared helper. The onKeyDown comment says the key always goes to super after onDoneClick(false). Each now states the cancel-first rule. The progress-toggle comment stays accurate, because the toggle's visible behaviour is unchanged.

A test should pin several things down. With isLoading true, one back press by icon or by key calls clearLoad, fires the cancel hook exactly once when model is not 2, does not call onDoneClick, and leaves the activity running. A following press calls onDoneClick(false). With model 2 the load is cleared but no LzImagePickerImpl hook fires. A back key event with a repeat count above zero after a cancelling press returns true and does nothing else. The progress toggle still alternates between cancel and loadOriginal with the same hooks.

@@ -3,8 +3,9 @@
  * builds the data binding, the PhotoPreviewAdapter and the PreviewViewModel that drives it, then
  * wires the pager and the click targets. It also registers a listener on LizhiImagePicker that
  * appends or marks recalled media in LizhiImagePicker.mainBaseMediaList and rebuilds the adapter
- * data. Clicks and the back key are passed to the view model, and LzImagePickerImpl hooks fire
- * unless viewModel.model is 2. onDestroy cancels loading, may drop
+ * data. Clicks and the back key are passed to the view model, except that a back press (icon or
+ * key) while an original image is loading only cancels that load and keeps the screen open.
+ * LzImagePickerImpl hooks fire unless viewModel.model is 2. onDestroy cancels loading, may drop
  * LzImagePickerImpl.mainBaseMediaList and unregisters the listener.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.view;
@@ -62,6 +63,8 @@
     private ActivityImagePreviewBinding binding;
     private PreviewViewModel viewModel;
     private PhotoPreviewAdapter adapter;
+    // True while the current hardware back press only cancelled an original-image load.
+    private boolean backKeyCancelledLoad;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -206,6 +209,40 @@
         BlockTracer2.exit(76356);
     }
 
+    /**
+     * Cancels a running original-image load and fires the cancel hook unless model is 2, as the
+     * progress toggle does. Returns false without a view model or when nothing is loading.
+     */
+    private boolean cancelOriginalLoad() {
+        BlockTracer2.enter(76363);
+        if (null == viewModel || !viewModel.isLoading.get()) {
+            BlockTracer2.exit(76363);
+            return false;
+        }
+        viewModel.clearLoad();
+        if (viewModel.model != 2) {
+            LzImagePickerImpl.onCancelDownloadOriginButtonClick();
+        }
+        BlockTracer2.exit(76363);
+        return true;
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. A running original-image load is
+     * cancelled first and the screen stays open; otherwise onDoneClick(false) is called. Returns
+     * true when the press only cancelled a load.
+     */
+    private boolean handleBackPressed() {
+        BlockTracer2.enter(76364);
+        if (cancelOriginalLoad()) {
+            BlockTracer2.exit(76364);
+            return true;
+        }
+        if (null != viewModel) viewModel.onDoneClick(false);
+        BlockTracer2.exit(76364);
+        return false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -218,9 +255,9 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.ic_back) {
-            // Back maps to onDoneClick(false) and done to onDoneClick(true); the hardware back key
-            // uses the same false path.
-            viewModel.onDoneClick(false);
+            // Back shares the hardware back key's path: a running original-image load is cancelled
+            // first, otherwise onDoneClick(false). Done maps to onDoneClick(true).
+            handleBackPressed();
         } else if (viewId == R.id.tv_done) {
             viewModel.onDoneClick(true);
         } else if (viewId == R.id.ll_origin_image) {
@@ -229,12 +266,7 @@
             // This view toggles: a load in progress is cancelled, otherwise the original of the
             // current page starts loading. The matching LzImagePickerImpl hook fires only when
             // model is not 2.
-            if (viewModel.isLoading.get()) {
-                viewModel.clearLoad();
-                if (viewModel.model != 2) {
-                    LzImagePickerImpl.onCancelDownloadOriginButtonClick();
-                }
-            } else {
+            if (!cancelOriginalLoad()) {
                 viewModel.loadOriginal(viewModel.curPosition);
                 if (viewModel.model != 2) {
                     LzImagePickerImpl.onLookOriginButtonClick();
@@ -262,10 +294,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BlockTracer2.enter(76355);
-        // After onDoneClick(false) the key still goes to super, so default back handling runs as
-        // well.
+        // A back press that only cancels a running original-image load is consumed, so the
+        // screen stays open. Otherwise the key still goes to super after onDoneClick(false), so
+        // default back handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != viewModel) viewModel.onDoneClick(false);
+            // Repeats of a held key whose first press cancelled a load are swallowed as well, so
+            // one long press cannot cancel the load and then leave.
+            if (event.getRepeatCount() > 0 && backKeyCancelledLoad) {
+                BlockTracer2.exit(76355);
+                return true;
+            }
+            backKeyCancelledLoad = handleBackPressed();
+            if (backKeyCancelledLoad) {
+                BlockTracer2.exit(76355);
+                return true;
+            }
             boolean onKeyDown = super.onKeyDown(keyCode, event);
             BlockTracer2.exit(76355);
             return onKeyDown;
